An adapter built for video track selection can replace the viewport size, but nothing else about how the viewport is applied. The 98% share a track must reach before it sets the pixel limit is hard-coded, and whether orientation may change always comes from the selection parameters. A caller with a fixed-orientation window, or one that would accept a smaller track to save data, cannot say so. Let such callers choose both when they build the adapter. Reject shares that are not above 0 and at most 1. Adapters built the way they are today must select exactly as before.

For video track selection, the adapter carries an optional Point in its fourth slot, and create reads it as viewportSize. When it is present, its x and y replace parameters.viewportWidth and parameters.viewportHeight. That is the whole extent of the override. The other two inputs to the viewport decision are out of the caller's reach at construction: orientationMayChange is read straight from parameters, and the share of maxSize that a track has to reach is the literal 0.98f, written twice in the qualifying condition.

This leaves an awkward half-override. A caller that supplies its own size usually knows more about the surface than the shared SelectionParameters do, including whether that surface can turn. If the size describes a locked window while parameters.orientationMayChange is true, the two facts contradict each other, and the caller can only resolve that by supplying different parameters. Those parameters also travel into every VideoTrackInfo, so changing them for this one purpose probably affects more than the viewport limit.

The fixed share matters because of what it does to the limit. A track lowers maxPixelsToRetain only if it reaches 98% of maxSize in both axes, truncated to an integer. With maxSize 1920x1080 the thresholds are 1881 and 1058. A 1280x720 track therefore fails, 1920x1080 and 3840x2160 pass, and the smaller of their pixel counts, 2,073,600, becomes the limit. A caller that is happy with a slightly soft picture in exchange for less data has no way to express that.

With the share set to 0.66 and the same maxSize, the products are about 1267.2 and 712.8, which truncate to 1267 and 712. Now 1280x720 passes as well, and its count of 921,600 is the smallest, so it becomes the limit. The flag isWithinMaxPixels is then true for 1280x720 and false for both 1920x1080 and 3840x2160. Under the present lines, the same three tracks give true, true and false.

Lowering the share can only lower the limit or leave it where it is. Every track that passes the stricter thresholds also passes the looser ones, and the condition keeps the smallest qualifying count. That makes the option easy to reason about: a smaller value never lets a larger track in. If no track qualifies, maxPixelsToRetain stays at Int.MAX_VALUE and every track is flagged as within the limit, which is the existing behaviour and remains so.

The orientation setting works as an optional replacement. I make it a nullable Boolean, where null means that parameters.orientationMayChange still decides. If parameters holds true and the caller passes false, the local orientationMayChange in create becomes false; with null it stays true. A plain Boolean would force every caller that only wants a different share to copy the value out of parameters, and that copy could go stale.

The size, the orientation setting and the share fall back independently of each other. A null viewportSize combined with a custom share is a sensible request: use the stored viewport, but be less strict about filling it. So the width and height still fall back to parameters when the size is null, and a missing size does not switch off the other two settings.

The class holds exactly four untyped values, and its primary constructor is shared by all its callbacks. I do not want a fifth and sixth slot that would mean nothing to the others, nor a changed signature there. Instead, the fourth slot can hold a small private ViewportOverride that bundles the size, the orientation setting and the share. That fits how the adapter already works, since each callback casts its slots to the types it expects.

Existing adapters have a Point or null in that slot, either through the present track-selection constructor or through the primary one, so create has to accept both forms. It first tries the slot as a ViewportOverride and otherwise wraps the result of the old Point? cast in one with default settings. A value of any other type still fails at that cast with ClassCastException, as the header comment promises. The default share is the same 0.98f, multiplied and truncated in the same way, so the thresholds come out identical.

Callers reach the new settings through an additional constructor that takes the same four parameters followed by orientationMayChange and fillFraction. I leave orientationMayChange without a default so that a call with four arguments can never match the new constructor. An overload with the new type in fourth position would be more compact, but a Java caller passing a literal null there would then face an ambiguous call. Only fillFraction gets a default, so a caller that just wants to pin the orientation can leave it out.

The share needs a check, because a wrong value would fail quietly. Zero or a negative number would give thresholds that every track of known size meets, so the smallest such track would set the limit and everything larger would be flagged as outside it. A value above 1 would demand a track larger than the fitted size itself. I require a value above 0 and at most 1, and I do this when the ViewportOverride is created, so the IllegalArgumentException appears where the caller builds the adapter rather than later in create. NaN is refused too, since comparisons with it are false.

Values very close to zero remain legal even though truncation can bring the threshold down to 0. The result is still well defined, namely the smallest track of known size sets the limit, so I see no reason to invent a higher minimum. Exactly 1 is also legal and simply means that a track must reach the full fitted size in both axes.

Several comments tie themselves to the fixed figure. The one above the qualifying condition explains 98% with worked numbers, and the one beside isWithinMaxPixels continues that example with flags that hold only for the default. Both have to say which share they assume, and the second share belongs next to the first because the contrast explains the option best. The file header should also mention that the fourth slot has two accepted types for track selection, since it warns about slot types.

A test should first pin compatibility: a 1920x1080 Point passed through the four-argument constructor, and the same values laid out through the primary one, must flag 1280x720, 1920x1080 and 3840x2160 as true, true and false. The same group with a share of 0.66 should give true, false and false. A further case should set the orientation against the value in parameters and confirm that null leaves the parameters in charge. For validation, 0, a negative value, 1.01 and NaN should throw, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * hands them to a static method. The secondary constructors fix the slot order for native-ad
  * loading and for video track selection. A caller must build the adapter with values laid out for
  * the callback that will fire, because a slot holding another type throws ClassCastException at
- * the cast.
+ * the cast. Video track selection accepts two types in the fourth slot: a nullable Point, or the
+ * ViewportOverride that one of the secondary constructors builds.
  */
 package app.ads2
 
@@ -44,6 +45,36 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Share of the fitted size a track must reach in both axes when the caller does not choose one.
+ */
+private const val DEFAULT_FILL_FRACTION = 0.98f
+
+/**
+ * Viewport settings for video track selection that take precedence over SelectionParameters.
+ * Each setting falls back on its own, so a caller can replace one and keep the others.
+ */
+private class ViewportOverride(
+    /** Viewport size in pixels, or null to use the one stored in the parameters. */
+    val size: Point?,
+
+    /**
+     * Whether the viewport may be turned to a track's orientation, or null to use the setting
+     * stored in the parameters.
+     */
+    val orientationMayChange: Boolean? = null,
+
+    /** Share of the fitted size a track must reach in both axes to set the pixel limit. */
+    val fillFraction: Float = DEFAULT_FILL_FRACTION,
+) {
+    init {
+        // Comparisons with NaN are false, so NaN is rejected here too.
+        require(fillFraction > 0f && fillFraction <= 1f) {
+            "fillFraction must be above 0 and at most 1, but was $fillFraction"
+        }
+    }
+}
+
+/**
  * Listener shared by several callers; which callback applies depends on the
  * constructor that filled the four captured values.
  */
@@ -75,6 +106,30 @@
     constructor(parameters: SelectionParameters, language: String?, adaptiveSupports: IntArray, viewportSize: Point?) :
         this(language, parameters, adaptiveSupports, viewportSize)
 
+    /**
+     * Same layout for video track selection, except that fourth holds a ViewportOverride instead
+     * of a bare Point.
+     *
+     * A null viewportSize or orientationMayChange leaves the value in parameters in charge.
+     * fillFraction is the share of the viewport-fitted size a track must reach in both axes
+     * before it can set the pixel limit. A lower value lets a smaller track set the limit, which
+     * flags more of the larger tracks as outside it. Values that are not above 0 and at most 1
+     * throw IllegalArgumentException.
+     */
+    constructor(
+        parameters: SelectionParameters,
+        language: String?,
+        adaptiveSupports: IntArray,
+        viewportSize: Point?,
+        orientationMayChange: Boolean?,
+        fillFraction: Float = DEFAULT_FILL_FRACTION,
+    ) : this(
+        language,
+        parameters,
+        adaptiveSupports,
+        ViewportOverride(viewportSize, orientationMayChange, fillFraction)
+    )
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         val screenName = first as String
                         val activity = third as Activity
@@ -125,20 +180,24 @@
     /**
      * Builds one VideoTrackInfo per track of the group. A first pass finds the smallest track
      * that, scaled to the viewport, nearly fills it. A second pass flags every track whose pixel
-     * count does not exceed that one.
+     * count does not exceed that one. A ViewportOverride in the fourth slot decides how nearly a
+     * track must fill the viewport and can replace the size and orientation setting in the
+     * parameters.
      */
     override fun create(rendererIndex: Int, group: FormatGroup, formatSupport: IntArray): ReadOnlyList {
 
         val parameters = second as SelectionParameters
         val language = first as String?
         val adaptiveSupports = third as IntArray
-        val viewportSize = fourth as Point?
+        // A bare Point? gets the default fill fraction and no orientation setting of its own.
+        val viewport = fourth as? ViewportOverride ?: ViewportOverride(fourth as Point?)
 
         val adaptiveSupport = adaptiveSupports[rendererIndex]
-        // An explicit viewportSize overrides the viewport stored in parameters.
-        val viewportWidth = viewportSize?.x ?: parameters.viewportWidth
-        val viewportHeight = viewportSize?.y ?: parameters.viewportHeight
-        val orientationMayChange = parameters.orientationMayChange
+        // An explicit size or orientation setting overrides the one stored in parameters; each
+        // falls back separately.
+        val viewportWidth = viewport.size?.x ?: parameters.viewportWidth
+        val viewportHeight = viewport.size?.y ?: parameters.viewportHeight
+        val orientationMayChange = viewport.orientationMayChange ?: parameters.orientationMayChange
 
         // smallest pixel count among the tracks that still fill the viewport
         var maxPixelsToRetain = Int.MAX_VALUE
@@ -177,10 +236,14 @@
                     }
                     val formatWidth = format.width
                     val pixelCount = formatWidth * height
-                    // A track qualifies at 98% or more of maxSize in both axes, truncated. With
-                    // maxSize 1920x1080 the thresholds are 1881 and 1058: 1280x720 fails,
-                    // 1920x1080 and 3840x2160 pass, and the smaller count, 2,073,600, is kept.
-                    if (formatWidth >= (maxSize.x * 0.98f).toInt() && height >= (maxSize.y * 0.98f).toInt() && pixelCount < maxPixelsToRetain) {
+                    // A track qualifies at fillFraction or more of maxSize in both axes,
+                    // truncated. With maxSize 1920x1080 the default of 0.98 gives thresholds of
+                    // 1881 and 1058: 1280x720 fails, 1920x1080 and 3840x2160 pass, and the
+                    // smaller count, 2,073,600, is kept. With 0.66 the thresholds are 1267 and
+                    // 712, so 1280x720 passes as well and its count, 921,600, is kept.
+                    val minWidth = (maxSize.x * viewport.fillFraction).toInt()
+                    val minHeight = (maxSize.y * viewport.fillFraction).toInt()
+                    if (formatWidth >= minWidth && height >= minHeight && pixelCount < maxPixelsToRetain) {
                         maxPixelsToRetain = pixelCount
                     }
                 }
@@ -195,8 +258,8 @@
             // Unknown dimensions give a pixel count of -1, which is flagged outside the limit
             // whenever a limit exists.
             val pixelCount = if (width != -1 && height != -1) width * height else -1
-            // Continuing the example, 1280x720 (921,600) and 1920x1080 are flagged true and
-            // 3840x2160 (8,294,400) false.
+            // Continuing the example, the default fillFraction flags 1280x720 (921,600) and
+            // 1920x1080 true and 3840x2160 (8,294,400) false; 0.66 flags only 1280x720 true.
             val isWithinMaxPixels = maxPixelsToRetain == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelsToRetain
             videoTracks.add(
                 VideoTrackInfo(
